When the split tunneling fragment cannot be wired up, the failure says too little. Attaching it to a second activity gives a fixed sentence that names neither the fragment nor the two activities. A dependency of the wrong type gives a bare cast error that does not say which field it was meant for. A failed injection also counts as done, so another attach skips it and leaves fields unset. Both errors should name what is involved, keeping their exception types and the existing attach sentence, and a later attach should try the injection again.

There are two ways for this class to fail while attaching, and neither explains itself. In onAttach(Activity), a checkState call compares the activity behind componentContext with the incoming one and fails with a constant sentence. In injectMembers, a chain of plain casts turns the generated component and four provider results into the types the fragment needs. The conditions themselves are right. What is lacking is what they report, and what state they leave behind.

The attach check matters most when a fragment outlives its activity. Say a fragment is first attached to one MainActivity instance and later to a second instance of the same class. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines that sentence is followed by the fragment's class name, the activity it was first attached to and the one it is being attached to now. I print the activities as objects and not by class name, because in this example both class names are equal; the default string form normally carries a hash that tells the instances apart.

I write this check as a nested if with an explicit throw, not as a longer argument to checkState. The message needs the first activity, which only exists once componentContext is set, and building it inside the call would mean doing that work on every successful attach too. The exception remains an IllegalStateException, which is what checkState raises, and the old sentence stays at the front of the message, so anything matching on it still matches. Preconditions then has no use left here, so its import goes as well.

The casts are harder to diagnose than they look, because the provider names do not resemble the fields they fill: dnsProvider supplies connectionStateManager, and logProvider supplies vpnConnectivityObserver. If dnsProvider returned a String, today's ClassCastException would mention String and LocationState, and someone would have to go from the stack trace back to the source to learn which field was affected. With the new lines the message says that connectionStateManager must be of type app.state3.LocationState but is of type java.lang.String, and it names the fragment class being injected.

All seven casts go through one small private helper, so the wording is the same for the component, the fragment and the fields. Wrapping the whole body in a try and rethrowing would be shorter, but it could not say which field was being filled without extra bookkeeping. The helper throws ClassCastException, as a plain cast does. It also lets null through, as a plain cast does; rejecting null would be a new rule, and that is not what is wanted here.

The other half is the injected flag. It is set to true before anything is resolved, so if the third provider fails, the object is left with two fields filled, two unset and a flag that claims success. Should the caller survive the exception and attach again to the same activity, the body is skipped and the fault only shows up later, when an unset field is used. Setting the flag after the last assignment fixes that: the next attach runs the body again and either completes or reports the same clear error. Fields filled by the failed attempt are simply assigned again.

Setting the flag late gives up one thing, a guard against a provider calling injectMembers on this same fragment while it is still running. That would be a strange thing for a provider to do and probably never happens, but it is worth a look at the four providers. After a successful injection nothing differs, and a second onAttach still skips the body. SplitTunnelingFragment extends this class directly and needs no changes.

A test should attach one fragment to two activities and check for IllegalStateException, the old sentence and both activities in the text. Another should supply a wrong type for one provider, check that the ClassCastException names the field, confirm that injected is still false, then correct the provider and see a second call fill all four fields.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import com.dordarix.vpn.ui.AppContainer;
 import com.dordarix.vpn.ui.ScreenComponent;
@@ -50,7 +49,8 @@
   public boolean useContextFallback;
 
   /**
-   * Set before injection begins, so a second onAttach skips the body of injectMembers.
+   * Set once every field is filled, so a second onAttach skips the body of injectMembers, while an
+   * attach after a failed injection runs it again.
    */
   public boolean injected = false;
 
@@ -68,10 +68,15 @@
     super.onAttach(activity);
     // Rejects reuse across activities: the check passes on first attach (no wrapper yet) or when
     // the wrapper still resolves to this activity, and throws otherwise.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(componentContext);
+      if (attachedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + attachedActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureComponentContext();
     injectMembers();
   }
@@ -132,21 +137,31 @@
 
   public final void injectMembers() {
     if (!injected) {
-      injected = true;
       // The generated component must implement SplitTunnelingEntryPoint and ScreenComponent, and
-      // this instance must be a SplitTunnelingFragment; otherwise a cast throws
-      // ClassCastException.
-      SplitTunnelingEntryPoint fragmentComponent = (SplitTunnelingEntryPoint) this.generatedComponent();
-      SplitTunnelingFragment fragment = (SplitTunnelingFragment) this;
-      ScreenComponent sc = (ScreenComponent) fragmentComponent;
+      // this instance must be a SplitTunnelingFragment; otherwise castForInjection throws a
+      // ClassCastException that says which of them is wrong.
+      SplitTunnelingEntryPoint fragmentComponent = castForInjection(this.generatedComponent(), SplitTunnelingEntryPoint.class, "component");
+      SplitTunnelingFragment fragment = castForInjection(this, SplitTunnelingFragment.class, "fragment");
+      ScreenComponent sc = castForInjection(fragmentComponent, ScreenComponent.class, "component");
       AppContainer ac = sc.component;
       // Each field takes the object returned by the provider on its own line, cast to the field's
-      // type, so a provider returning another type fails here.
-      fragment.networkConnectivityObserver = (NetworkConnectivityObserver) ac.uiSettingsProvider.get();
-      fragment.vpnConnectivityObserver = (VpnConnectivityObserver) ac.logProvider.get();
-      fragment.connectionStateManager = (LocationState) ac.dnsProvider.get();
-      fragment.vpnUiStateHolder = (VpnUiStateHolder) ac.serverListProvider.get();
+      // type, so a provider returning another type fails here with the name of the field.
+      fragment.networkConnectivityObserver = castForInjection(ac.uiSettingsProvider.get(), NetworkConnectivityObserver.class, "networkConnectivityObserver");
+      fragment.vpnConnectivityObserver = castForInjection(ac.logProvider.get(), VpnConnectivityObserver.class, "vpnConnectivityObserver");
+      fragment.connectionStateManager = castForInjection(ac.dnsProvider.get(), LocationState.class, "connectionStateManager");
+      fragment.vpnUiStateHolder = castForInjection(ac.serverListProvider.get(), VpnUiStateHolder.class, "vpnUiStateHolder");
+      injected = true;
     }
   }
 
+  // Behaves like a plain cast, null included, but the failure names the part that is wrong.
+  private <T> T castForInjection(Object value, Class<T> type, String target) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": " + target + " must be of type "
+              + type.getName() + " but is of type " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
+  }
+
 }
